The topic bean keeps its view and post counts only as raw Strings, so any screen that wants to sort, compare or format them has to parse them itself and cope with null, blank or non-numeric values on its own. Add a way to read both counts as numbers that never throws, falling back to a value the caller chooses when the stored text is not a whole number.

Right now the bean stores ScanCount and DynamicCount as Strings, and the class comment says plainly that the counts are kept exactly as supplied and that no arithmetic is done on them here. The only ways to read them are getScanCount and getDynamicCount, which hand back the raw text. Callers put those Strings straight into labels. Some also create placeholder entries with "-1" or "0" as the counts. Any code that wants to rank topics by views, or treat a placeholder differently, must call Long.parseLong or Integer.parseInt itself. Such a call throws on null, on an empty string, or on whatever non-numeric text the server happens to send.

I want to keep the String fields as they are. LitePal persists the fields and the Parcel layout writes them as Strings, so changing their type would break stored rows and the parcel order. The natural home for the conversion is next to the existing count accessors. I will add getScanCountValue(long defaultValue) and getDynamicCountValue(long defaultValue), which share one private static parseCount helper. A caller-supplied default is better than a fixed sentinel. One screen may want 0 for "unknown" and another may want -1, which some callers already use as a placeholder. An Integer or null return would only move the null check back to the caller. I use long rather than int so that large view counts cannot overflow. These are ordinary methods and not fields, so LitePal's column mapping and the Parcelable order stay untouched.

On edge cases, parseCount returns the default for null, for text that is blank after trimming, and for anything Long.parseLong rejects, such as "1.2k" or "12,345". It trims first, so " 42 " yields 42. Negative text is parsed as is, so "-1" really comes back as -1 and callers can still recognise that placeholder. The getters and setters that exist today keep returning and storing the same Strings. The class header comment claims no arithmetic is done here, and that stops being true, so I need to reword it to say that the counts are stored as text and parsed on demand.

Some examples: a bean built with ScanCount "-1" gives getScanCountValue(0) = -1. A bean from the no-argument constructor has a null ScanCount, and getScanCountValue(0) gives 0, where today a caller's own Long.parseLong(getScanCount()) would throw NumberFormatException. A DynamicCount of "abc" with a default of -1 gives -1.

A test should pin down each of those cases: null, empty, whitespace-only, padded digits, a negative value, non-numeric text and a value above Integer.MAX_VALUE. It should also check that the raw getters still return the original String unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one topic entry: its name, view and post counts, image URL, a special flag and its ID.
  * It extends LitePalSupport so that LitePal can store it in the local database, and it implements
  * Parcelable so that it can be passed between Android components. The counts are kept as Strings
- * exactly as supplied, so no arithmetic is done on them here.
+ * exactly as supplied; the numeric readers parse them on demand and fall back to a caller-given
+ * default when the text is not a whole number, without changing the stored Strings.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -107,6 +108,36 @@
         DynamicCount = dynamicCount;
     }
 
+    /**
+     * Returns the scan count as a number, or defaultValue when the stored text is null, blank or
+     * not a whole number. The stored String itself is left untouched.
+     */
+    public long getScanCountValue(long defaultValue) {
+        return parseCount(ScanCount, defaultValue);
+    }
+
+    /**
+     * Same as getScanCountValue, for the dynamic count.
+     */
+    public long getDynamicCountValue(long defaultValue) {
+        return parseCount(DynamicCount, defaultValue);
+    }
+
+    private static long parseCount(String count, long defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
